The schedule's date selector can fall out of step with itself. When the user presses the previous or next day button, the stored date moves straight away, even if the selection event is then refused. The label keeps showing the old day while the panel already holds the new one. The next accepted click then jumps two days, and any later step starts from a date the user never saw.

The fix: a refused step should leave both the stored date and the label where they were. An accepted step should behave exactly as it does today.

The panel keeps the date it shows in `_current`, a `Calendar` taken from `Calendar.getInstance()` when the panel is built. Two paths change it. One is `eventOccurred` with `EVENT_SELECTION`: it parses a "year.month.day" string, calls `_current.set` with the three numbers, and calls `updateCurrentDisplay`. That only happens when `super.eventOccurred` returns true. The other path is the pair of button handlers, `onNext` and `onPrevious`, which is where the trouble lies.

Each handler first calls `_current.add(Calendar.DATE, ±1)` on the shared calendar. Only then does it build the selection string from that already-moved calendar and pass it to `eventOccurred`. The comment in `onNext` says the call goes through `eventOccurred` "so the date and label change only when the superclass accepts the event". That holds for the label, but not for the date. By the time the superclass is asked, `_current` has already moved. If the superclass declines, the `set` and `updateCurrentDisplay` inside the `if` never run. The label stays on the old day while `_current` sits one day further on.

I don't know every case in which the superclass returns false. It is probably a listener veto, or the panel refusing input in some state. Whatever the cause, the handler's own contract is that refusal means nothing changes, and the code breaks that contract.

A concrete case: the panel shows 31 January 2024, so `_current` holds year 2024, month 0, day 31. The user presses next and the superclass refuses. Today `_current` becomes 1 February 2024 while the label still reads January 31. If the following press is accepted, `add` moves `_current` to 2 February. The string "2024.1.2" goes through, and the label jumps from January 31 to February 2, skipping the first. Pressing previous after the refusal is just as odd. The calendar goes back to 31 January and the event "2024.0.31" is offered for the day already on screen. With the new code, the refused press leaves `_current` on 2024.0.31, and the next accepted press offers "2024.1.1" and shows February 1.

The natural fix is to make `eventOccurred` the only code that writes to `_current`. The buttons should only work out which date they want and ask for it. I'll clone `_current`, step the clone by the wanted number of days, format the clone as the selection string, and hand that to `eventOccurred`. If the superclass accepts, the existing branch parses the string and sets `_current` to exactly the day the clone reached. The label is refreshed in the same branch. If the superclass refuses, the clone is simply dropped and nothing the user can see or later rely on has moved.

I considered two other routes. One is to keep the mutation and undo it when `eventOccurred` returns false, by adding the opposite number of days. That leaves a window in which the shared calendar holds an unaccepted date. It also needs the undo to be correct in every branch. And it still builds the event from state that was never approved. The other route is to save the year, month and day before stepping and restore them on refusal. That is the same idea with more bookkeeping. Stepping a copy avoids both problems: the shared state is never wrong, so there is nothing to restore.

A clone also keeps the month and year carry that the current code relies on. `Calendar.add` on the clone rolls day 31 of month 0 into day 1 of month 1, exactly as it does on `_current` today. So the comment about carrying across month and year ends stays true and moves with the `add` call. The clone also carries the time of day and time zone of `_current`. Stepping by `Calendar.DATE` therefore gives the same calendar day it would have given on the original. Daylight-saving shifts do not matter here because only the date fields are read back.

Both handlers are identical apart from the sign of the step. Instead of repeating the clone-and-format lines twice, I'll put them in one private helper that takes the number of days. `onNext` and `onPrevious` become one-line calls with 1 and -1. They keep their names and `protected` visibility, so anything that overrides or calls them still works. I'll also give the string building its own small private static method. The same "year.month.day" layout with a zero-based month is then written in one place, next to a comment saying it is the layout `eventOccurred` expects. The helpers are private so the panel's public and protected surface stays the same.

The accepted path produces the same results as before. Previously `_current` was stepped, formatted, then parsed and set back to the same year, month and day, which is a no-op `set`. Now the clone is stepped and formatted, and `_current` is set to those values. Either way `_current` ends on the stepped day and `updateCurrentDisplay` runs once. The string sent to the superclass and to any listeners is the same, character for character, for the same starting date. So whatever consumes the selection downstream sees no difference.

Selections coming from another component through `eventOccurred` are not affected. That branch is unchanged apart from its comment. I'll extend the comment to say it is now the only place `_current` moves. The note in the handler about the date and label changing only on acceptance is now true, so it can stay, reworded to point at the single writer. I'll also add a short comment on the `_current` field saying that it holds the shown date and is changed only through `eventOccurred`, so a later maintainer does not reintroduce a direct `add`.

I also checked the constructor. It calls `updateCurrentDisplay` from the initial `Calendar.getInstance()` and never goes through the event path, so the initial display is untouched. The label sizing loop reads only the label resources and the month and weekday tables, not `_current`, so it is unaffected too.

As for exceptions, the helper cannot produce a malformed string. It always formats three integers joined by dots, so the tokenizer and `Integer.parseInt` in `eventOccurred` see the same well-formed input they see today. The comment there still holds: a malformed string from elsewhere throws during argument evaluation, before `set` is reached.

A test should pin down three things. First, a panel whose superclass refuses the selection keeps both `_current` and the label text unchanged after `onNext` or `onPrevious`. Second, after one refused and one accepted `onNext` from 31 January, the panel shows 1 February, not 2 February. Third, when the superclass accepts, stepping across a month end and a year end, for example from 31 December forward and from 1 January back, lands on the same day and sends the same selection string as the present code does.

@@ -49,6 +49,10 @@
     JLabel _dateLabel = new JLabel("", SwingConstants.CENTER);
     JButton _previousButton;
     JButton _nextButton;
+    /**
+     * The date shown by the label. It is changed only through eventOccurred, so it never moves to a
+     * date the superclass has not accepted.
+     */
     Calendar _current = Calendar.getInstance();
 	/**
 	 * Constructor 
@@ -130,6 +134,8 @@
 			{
 			    // Expects "year.month.day" with a zero-based month, as Calendar.MONTH gives, so
 			    // January is 0; a malformed string throws before the calendar changes.
+			    // This is the only place _current moves, so the stored date and the label stay
+			    // together whether the step came from the buttons or from another component.
 			    StringTokenizer tokenizer = new StringTokenizer((String)value, ".");
 			    _current.set(Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()));
 			    updateCurrentDisplay();
@@ -140,25 +146,49 @@
 	}
 	
 	/**
-	 * Gives the date back to the model for the next day
+	 * Gives the date back to the model for the next day. The shown date moves only if the
+	 * superclass accepts the selection event.
 	 */
 	protected void onNext()
+	{
+	    requestDay(1);
+	}
+
+	/**
+	 * Gives the date back to the model for the previous day. The shown date moves only if the
+	 * superclass accepts the selection event.
+	 */
+	protected void onPrevious()
+	{
+	    requestDay(-1);
+	}
+
+	/**
+	 * Works out the date the given number of days from the one shown and offers it as a selection
+	 * event. The step is made on a copy, so a refused event leaves _current, and with it the label,
+	 * on the date the user still sees.
+	 * @param days number of days to step, negative to go back
+	 */
+	private void requestDay(int days)
 	{
 	    // Calendar.add carries across month and year ends, e.g. day 31 of month 0 plus one gives
 	    // day 1 of month 1.
-	    _current.add(Calendar.DATE, 1);
-	    // Goes through eventOccurred so the date and label change only when the superclass accepts
-	    // the event.
-	    eventOccurred(this, "" + _current.get(Calendar.YEAR) + "." + _current.get(Calendar.MONTH) + "." + _current.get(Calendar.DATE), MVEventListener.EVENT_SELECTION);
-	}
-
-	/**
-	 * Gives the date back to the model for the previous day
-	 */
-	protected void onPrevious()
-	{
-	    _current.add(Calendar.DATE, -1);
-	    eventOccurred(this, "" + _current.get(Calendar.YEAR) + "." + _current.get(Calendar.MONTH) + "." + _current.get(Calendar.DATE), MVEventListener.EVENT_SELECTION);
+	    Calendar target = (Calendar)_current.clone();
+	    target.add(Calendar.DATE, days);
+	    // Goes through eventOccurred, the only place that sets _current, so the date and label
+	    // change only when the superclass accepts the event.
+	    eventOccurred(this, toSelectionValue(target), MVEventListener.EVENT_SELECTION);
+	}
+
+	/**
+	 * Builds the "year.month.day" string that eventOccurred expects, with the zero-based month
+	 * that Calendar.MONTH gives.
+	 * @param date the date to describe
+	 * @return the selection value for the date
+	 */
+	private static String toSelectionValue(Calendar date)
+	{
+	    return "" + date.get(Calendar.YEAR) + "." + date.get(Calendar.MONTH) + "." + date.get(Calendar.DATE);
 	}
 
 	/**
